The right-triangle calculator trusts whatever the user types. A leg longer than the hypotenuse, an angle of 0, or an angle of 90 or more is not rejected. The screen then fills with "NaN", "Infinity" or negative angles. Text that is not a number, such as "." or "1,234.5", makes parsing throw, and the screen crashes.

The calculator should check the two values it actually uses. Lengths must be positive numbers, angles must lie strictly between 0 and 90 degrees, and a leg must be shorter than the hypotenuse. When a check fails it should show a short message and leave the fields alone. Valid input must give the same results as today.

CalcolaValori reads five text fields, turns commas into dots, and works out a weight from which fields are filled. It then switches on that weight, and each case parses two strings with Double.parseDouble and applies a pair of trig identities. Apart from that, nothing checks the input. Every case assumes its two values describe a real right triangle. Each case writes its three results with String.format("%.2f", ...), whatever those results turn out to be.

That assumption fails in three ways. The first is a parse failure. Double.parseDouble throws NumberFormatException for a lone "." or "-". It also throws for "1.234.5", which is what "1,234.5" becomes after the comma replacement. Nothing catches it inside the click handler, so the activity goes down.

The second failure is a pair of values that cannot belong together. In case 7 (a and c), with a = 3 and c = 2, bb = sqrt(4 − 9) is NaN and asin(1.5) is NaN. The b, alfa and beta fields therefore all show "NaN". The existing comment even says so, noting that the fields show NaN rather than an error. Case 8 is the mirror image with b and c. If a equals c, the result is a zero-length leg and angles of 90 and 0, which is a degenerate triangle, not a solution.

The third failure is an angle outside the open interval from 0 to 90. In case 9 (a and alfa), with a = 3 and alfa = 0, ccc = 3 / sin(0) is Infinity and bbb is Infinity, so the user reads "Infinity" next to a beta of 90. In case 16, with c = 10 and beta = 120, the case writes a b of 8.66, an a of 5.00 and an alfa of −30.00. That looks plausible but is nonsense for a right triangle, and the comment there admits that angles above 90 are not rejected. In case 10, an alfa of 90 gives cos of about 6e-17, and c comes out around 6.5e16.

I want each case to validate the two values it is about to use before doing any arithmetic. The weighting scheme means that with three or more filled fields only the first two in a, b, c, alfa, beta order drive the calculation, and the rest get overwritten. If I validated all five fields up front, a stale or odd value in a field that is about to be overwritten would block a calculation that is otherwise fine. Checking inside each case keeps the rule "only the values that count are checked". It also leaves the dispatch untouched, so every valid combination still reaches the same case and produces the same numbers.

To avoid repeating the same try/catch and range tests nine times, I add three small private helpers. leggiNumero parses a string. It returns null, after showing a Toast, when parsing throws or when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity" as text, so the explicit check matters if the keyboard lets those through. leggiLato builds on it and also requires the value to be strictly greater than zero. leggiAngolo requires it to be strictly between 0 and 90.

Each helper reports its own problem with a Toast in the same form and language as the existing "Inserisci almeno 2 valori!" message. Each case then breaks out of the switch as soon as a helper returns null. Parsing the second value only after the first succeeds means the user sees one message, not two stacked Toasts.

The messages deliberately do not name a side or an angle. In this activity the local aID is bound to R.id.bID and alfaID to R.id.betaID. A message that says "the side a" could point the user at the wrong box, depending on how the layout labels them. Generic messages such as "Inserisci solo numeri validi!", "I lati devono essere maggiori di zero!" and "Gli angoli devono essere compresi tra 0 e 90 gradi!" are correct whichever label the user sees.

Cases 7 and 8 need one extra check that the helpers cannot do alone, because it relates the two inputs. The leg must be strictly shorter than the hypotenuse, so I reject aa >= cc and bb1 >= cc1 with "Il cateto deve essere minore dell'ipotenusa!". Using >= rather than > also removes the degenerate equal case.

Once these checks pass, every remaining expression is well defined. For an angle strictly inside (0, 90), both its sine and cosine are strictly positive and below 1. That means the divisions in cases 9, 10, 13 and 14 are finite, and c comes out larger than the given leg, so the square roots take positive arguments. In cases 12 and 16, c·cos and c·sin are smaller than c, so the Pythagoras step is safe too. The complementary angle 90 − x also lands in (0, 90). The only exception is absurd magnitudes like 1e200, where squaring overflows to Infinity. That is not a realistic machining input, and I leave it alone.

Case 18, two angles, keeps its existing message and is not touched. It never parses anything, so it cannot crash. Case 5 (a and b) only needs both legs to be valid positive numbers, since sqrt(a² + b²) and atan(b/a) are then always defined. So 3 and 4 still give c = 5.00, beta = 53.13 and alfa = 36.87, exactly as before. Likewise b = 4 with alfa = 36.87 in case 10 still gives c = 5.00 and a = 3.00.

On failure nothing is written to the fields. The user's input stays on screen, so they can correct it. That matches how case 18 already behaves. Three comments become false and need to change: the NaN remark in case 7, the divide-by-zero remark in case 9, and the "not rejected" remark in case 16. Each should now say what is refused. The class header should also mention that inputs are checked before solving.

A test for this screen, which the existing suite already starts by class, should pin down several things. Entering 3 in the field read as a and 2 in c, then clicking compute, must leave the b and angle fields empty rather than showing "NaN". Entering "." in a field used by the active case must not throw. An angle of 0 or of 90 with a leg must leave the outputs untouched. The 3/4/5 combination must still produce 5.00, 53.13 and 36.87 in the usual fields, so the valid path is shown to be unchanged.

@@ -2,8 +2,11 @@
  * Solves a right triangle with legs a and b, hypotenuse c, angle alfa opposite a and angle beta
  * opposite b. It works from any two of those five fields and writes the missing three back with
  * two decimals. The handler turns the set of filled fields into a sum of weights and switches on
- * that sum; each case applies one pair of trig identities. A reset handler clears all five fields,
- * and onCreate sets up the same optional interstitial ad as the other screens.
+ * that sum; each case applies one pair of trig identities. Before solving, each case checks the two
+ * values it uses: lengths must be positive numbers, angles must lie strictly between 0 and 90
+ * degrees and a leg must be shorter than the hypotenuse. When a check fails a message is shown and
+ * the fields are left as typed. A reset handler clears all five fields, and onCreate sets up the
+ * same optional interstitial ad as the other screens.
  */
 package it.ralromex.cncassistant;
 
@@ -56,6 +59,47 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    // Legge un numero: restituisce null (dopo aver avvisato l'utente) se il testo non si può
+    // convertire oppure se il risultato non è un numero finito.
+    private Double leggiNumero(String testo) {
+        Double valore;
+        try {
+            valore=Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            valore=null;
+        }
+        if(valore==null || valore.isNaN() || valore.isInfinite()){
+            Toast.makeText(this,"Inserisci solo numeri validi!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return valore;
+    }
+
+    // Legge un lato: deve essere un numero maggiore di zero.
+    private Double leggiLato(String testo) {
+        Double valore=leggiNumero(testo);
+        if(valore==null)
+            return null;
+        if(valore<=0){
+            Toast.makeText(this,"I lati devono essere maggiori di zero!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return valore;
+    }
+
+    // Legge un angolo: deve essere compreso tra 0 e 90 gradi, estremi esclusi, altrimenti il
+    // triangolo rettangolo non esiste (e seno o coseno si annullerebbero).
+    private Double leggiAngolo(String testo) {
+        Double valore=leggiNumero(testo);
+        if(valore==null)
+            return null;
+        if(valore<=0 || valore>=90){
+            Toast.makeText(this,"Gli angoli devono essere compresi tra 0 e 90 gradi!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return valore;
     }
 
     public void ResetValori(View v) {
@@ -142,8 +186,12 @@
 
             switch(countCondition){
                 case 5: //a e b sono settati
-                    Double a=Double.parseDouble(aString);
-                    Double b=Double.parseDouble(bString);
+                    Double a=leggiLato(aString);
+                    if(a==null)
+                        break;
+                    Double b=leggiLato(bString);
+                    if(b==null)
+                        break;
                     // Example: a = 3 and b = 4 give c = 5, beta = atan(4/3) = 53.13 and alfa =
                     // 36.87.
                     Double c=sqrt(a*a+b*b);
@@ -157,10 +205,18 @@
                     break;
 
                 case 7: //a e c sono settati
-                    Double aa=Double.parseDouble(aString);
-                    Double cc=Double.parseDouble(cString);
-                    // If c is smaller than a, the square root of a negative number is NaN and asin
-                    // of a ratio above 1 is NaN, so the fields show NaN rather than an error.
+                    Double aa=leggiLato(aString);
+                    if(aa==null)
+                        break;
+                    Double cc=leggiLato(cString);
+                    if(cc==null)
+                        break;
+                    // The leg must be shorter than the hypotenuse: otherwise the square root and
+                    // asin below are undefined (NaN), or the triangle collapses when they are equal.
+                    if(aa>=cc){
+                        Toast.makeText(this,"Il cateto deve essere minore dell'ipotenusa!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Double bb=sqrt(cc*cc-aa*aa); //triangolo rettangolo
                     Double alfaa=toDegrees(asin(aa/cc));//trovo l'angolo alfa
                     Double betaa=90-alfaa;//trovo l'angolo beta (complementare di alfa)
@@ -173,8 +229,16 @@
 
                 // Mirror of case 7 with a and b swapped: beta comes from asin(b / c).
                 case 8: //b e c sono settati
-                    Double bb1=Double.parseDouble(bString);
-                    Double cc1=Double.parseDouble(cString);
+                    Double bb1=leggiLato(bString);
+                    if(bb1==null)
+                        break;
+                    Double cc1=leggiLato(cString);
+                    if(cc1==null)
+                        break;
+                    if(bb1>=cc1){
+                        Toast.makeText(this,"Il cateto deve essere minore dell'ipotenusa!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Double aa1=sqrt(cc1*cc1-bb1*bb1); //triangolo rettangolo
                     Double betaa1=toDegrees(asin(bb1/cc1));//trovo l'angolo beta
                     Double alfaa1=90-betaa1;//trovo l'angolo alfa (complementare a beta)
@@ -186,10 +250,14 @@
                     break;
 
                 case 9: //a e alfa sono settati
-                    Double aaa=Double.parseDouble(aString);
-                    Double alfaaa=Double.parseDouble(alfaString);
-                    // c = a / sin(alfa) because a is opposite alfa; an alfa of 0 divides by zero
-                    // and gives Infinity or NaN.
+                    Double aaa=leggiLato(aString);
+                    if(aaa==null)
+                        break;
+                    Double alfaaa=leggiAngolo(alfaString);
+                    if(alfaaa==null)
+                        break;
+                    // c = a / sin(alfa) because a is opposite alfa; alfa is strictly between 0 and
+                    // 90, so sin(alfa) is never zero and c is always longer than a.
                     Double ccc=aaa/sin(toRadians(alfaaa));
                     Double bbb=sqrt(ccc*ccc-aaa*aaa);
                     Double betaaa=90-alfaaa;
@@ -201,8 +269,12 @@
                     break;
 
                 case 10: //b e alfa sono settati
-                    Double bbb2=Double.parseDouble(bString);
-                    Double alfaaa2=Double.parseDouble(alfaString);
+                    Double bbb2=leggiLato(bString);
+                    if(bbb2==null)
+                        break;
+                    Double alfaaa2=leggiAngolo(alfaString);
+                    if(alfaaa2==null)
+                        break;
                     // b is adjacent to alfa, so c = b / cos(alfa); for example, b = 4 and alfa =
                     // 36.87 give c = 5 and a = 3.
                     Double ccc2=bbb2/cos(toRadians(alfaaa2));
@@ -216,8 +288,12 @@
                     break;
 
                 case 12: //c e alfa sono settati
-                    Double ccc3=Double.parseDouble(cString);
-                    Double alfaaa3=Double.parseDouble(alfaString);
+                    Double ccc3=leggiLato(cString);
+                    if(ccc3==null)
+                        break;
+                    Double alfaaa3=leggiAngolo(alfaString);
+                    if(alfaaa3==null)
+                        break;
                     // From the hypotenuse, the leg adjacent to alfa is c·cos(alfa); a then follows
                     // by Pythagoras.
                     Double bbb3=ccc3*cos(toRadians(alfaaa3));
@@ -231,8 +307,12 @@
                     break;
 
                 case 13: //a e beta sono settati
-                    Double aaa4=Double.parseDouble(aString);
-                    Double betaaa4=Double.parseDouble(betaString);
+                    Double aaa4=leggiLato(aString);
+                    if(aaa4==null)
+                        break;
+                    Double betaaa4=leggiAngolo(betaString);
+                    if(betaaa4==null)
+                        break;
                     // a is adjacent to beta, hence cos here and sin in the case for b with beta
                     // below.
                     Double ccc4=aaa4/cos(toRadians(betaaa4));
@@ -246,8 +326,12 @@
                     break;
 
                 case 14: //b e beta sono settati
-                    Double bbb5=Double.parseDouble(bString);
-                    Double betaaa5=Double.parseDouble(betaString);
+                    Double bbb5=leggiLato(bString);
+                    if(bbb5==null)
+                        break;
+                    Double betaaa5=leggiAngolo(betaString);
+                    if(betaaa5==null)
+                        break;
                     Double ccc5=bbb5/sin(toRadians(betaaa5));
                     Double aaa5=sqrt(ccc5*ccc5-bbb5*bbb5);
                     Double alfaaa5=90-betaaa5;
@@ -259,9 +343,13 @@
                     break;
 
                 case 16: //c e beta sono settati
-                    Double ccc6=Double.parseDouble(cString);
-                    Double betaaa6=Double.parseDouble(betaString);
-                    // An angle above 90 is not rejected; alfa then comes out negative.
+                    Double ccc6=leggiLato(cString);
+                    if(ccc6==null)
+                        break;
+                    // An angle of 90 or more is rejected, so alfa never comes out zero or negative.
+                    Double betaaa6=leggiAngolo(betaString);
+                    if(betaaa6==null)
+                        break;
                     Double bbb6=ccc6*sin(toRadians(betaaa6));
                     Double aaa6=sqrt(ccc6*ccc6-bbb6*bbb6);
                     Double alfaaa6=90-betaaa6;
